On the phone verification screen, an incoming SMS is copied whole into the code field, so a user who receives a full sentence has to delete everything around the digits before continuing. Only the verification code from the message should be filled in. A message that contains no code should leave whatever is already in the field untouched.

The receiver's listener passes its message string straight to et_code.setText, with no look at what the string contains. The field is meant to hold a short code, yet it gets whatever text arrives. The header comment says the same thing: incoming SMS text goes into the code field, and that change runs through the TextWatcher that enables the next button. So a full sentence probably enables the button too, and the user can submit something that is not a code. An unrelated message arriving while the screen is open also replaces digits already typed.

I want to pick the code out inside this screen's listener, because that is where the text meets the field. SMSBroadcastReceiver could do it instead, but other screens probably share that class and may depend on the string it delivers now. It might also already trim some messages, which still has to be checked. A bare code therefore has to pass through unchanged, and it does if it is four to eight digits long. I choose that range because nothing here states the real length. If the service ever sends letters or a length outside the range, the pattern needs adjusting.

Taking the first run of digits in the message would be too crude, since a message can mention an account ending or a validity period as well. I look first from the word 验证码 onwards, and search from the beginning only if nothing suitable follows it. The pattern refuses digits that touch further digits, so an eleven-digit phone number is never cut down into a false code. A message without that word can still supply an unrelated number of fitting length; that is no worse than today, when the entire message would land in the field.

Take "您的验证码是483920，5分钟内有效。". At present the field receives the whole sentence; with the new lines it receives 483920, and the lone 5 is too short to count. With "尾号1234的账户，验证码为567890" the result is 567890, because the search starts at the keyword. With "483920是您的验证码，5分钟内有效" nothing long enough follows the keyword, so the second search finds 483920. With "您的快递已到" there is no code at all, and the field keeps its content where today it would be overwritten.

An empty or null message counts as having no code, so the matcher never sees null; today such a message would blank the field. When a code is found it still goes in through setText, so the watcher reacts as it does to any other text change. The header comment and the one inside the listener both describe the whole text being written, so they have to change too. Tests should pin the four messages above, a bare six-digit string, an eleven-digit number that yields nothing, and a null message that leaves typed digits alone.

@@ -2,7 +2,8 @@
  * Shows the screen for confirming a phone number when recovering the payment password. It sends an
  * SMS code to the signed-in user's phone when the screen opens. It checks the typed code with the
  * server, and on success it opens PaymentPasswordActivity and closes itself. A broadcast receiver
- * registered in onStart writes incoming SMS text into the code field. That text change goes
+ * registered in onStart picks the code out of an incoming SMS and writes it into the code field;
+ * a message without a code leaves the field alone. That text change goes
  * through the same TextWatcher that enables the next button. Back presses and the top-bar back
  * icon go through a confirm dialog whose buttons are routed to this activity's onClick.
  */
@@ -40,6 +41,9 @@
 import okhttp3.Request;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneVerificationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -299,11 +303,35 @@
 
             @Override
             public void onReceived(String message) {
-                // The whole received message string becomes the field text, which fires
-                // afterTextChanged.
-                et_code.setText(message);
+                String smsCode = findSmsCode(message);
+                // A message without a code must not overwrite what the user has typed.
+                if (!StringUtil.isEmpty(smsCode)) {
+                    // Setting the text fires afterTextChanged.
+                    et_code.setText(smsCode);
+                }
             }
         });
+    }
+
+    /**
+     * A run of 4 to 8 digits that is not part of a longer number such as a phone number.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
+
+    /**
+     * 从短信内容中提取验证码，没有则返回空字符串
+     */
+    private static String findSmsCode(String message) {
+        if (StringUtil.isEmpty(message)) {
+            return "";
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+        // Digits after the keyword win over other numbers; otherwise the whole message is searched.
+        int keywordStart = Math.max(0, message.indexOf("验证码"));
+        if (matcher.find(keywordStart) || matcher.find(0)) {
+            return matcher.group();
+        }
+        return "";
     }
 
     @Override
